Daily XML logs pile up in the log folder forever, one file per day per log, and nothing in the log class can remove old ones. Administrators need a way to drop the days older than a chosen retention period while always keeping today's log.

The adaptor writes one file per day, named after the log and the date, and appends every event to today's file. It can list the days that have a file through `getDays`, which returns them oldest first because they come from a `TreeSet`. It can also read one day back. Nothing ever removes a file. On a long-running server the folder only grows, and the summaries that walk every day through `getDays` have more and more files to go through.

I want a public `purge(int days)` on the adaptor itself. Deleting files from outside would mean rebuilding the naming rule and the folder path, and it would skip the lock that `read` and `write` take on the instance. The method gets the days from `getDays`, works out a cutoff of `LocalDate.now().minusDays(days)`, and deletes each day's file through `getLogFile` while the day is before the cutoff. The list is sorted, so the loop can stop at the first day that is not before the cutoff. Each delete runs inside `synchronized (this)`, so it never races with an append or a read on the same instance. A file that cannot be deleted is reported through the existing `_logger` and skipped. The method returns how many files it removed, so a caller can report it.

A negative count has no sensible meaning, so the method rejects it with an `IllegalArgumentException`. With `days` = 0 the cutoff is today, so every earlier day is removed and today's file stays. Today's file is therefore never deleted, whatever the argument. Existing callers are unaffected, because nothing else changes. The class comment should say that old files can be purged.

Take today as 2024-05-10 with files for 05-01, 05-02, 05-03 and 05-10. Today all four stay forever. With `purge(7)` the cutoff is 05-03, so the files for 05-01 and 05-02 are deleted, the method returns 2, and 05-03 and 05-10 remain. A test should pin down three things: the file on the cutoff day survives, today survives `purge(0)`, and a negative argument throws.

@@ -33,6 +33,7 @@
  * Writes {@link XLoggable} events to a daily XML log: one file a day,
  * <code>WEB-INF/state/logs/&lt;name&gt;/&lt;name&gt;-yyyy-MM-dd.xlog</code>, one
  * <code>&lt;event&gt;</code> a line; the summaries read these files back.
+ * Old files stay until they are purged with {@link #purge(int)}.
  */
 public abstract class XLoggerAdaptor {
 
@@ -124,6 +125,28 @@
       }
     }
     return new ArrayList<>(days);
+  }
+
+  /**
+   * Deletes the log files of the days before the last <code>days</code> days;
+   * today's log is always kept.
+   *
+   * @param days the number of past days to keep, besides today
+   * @return the number of log files deleted
+   */
+  public final int purge(int days) {
+    if (days < 0) throw new IllegalArgumentException("Number of days must not be negative: " + days);
+    LocalDate oldest = LocalDate.now().minusDays(days);
+    int deleted = 0;
+    for (LocalDate day : getDays()) {
+      if (!day.isBefore(oldest)) break;
+      File file = getLogFile(day);
+      synchronized (this) {
+        if (file.delete()) deleted++;
+        else this._logger.warn("Unable to delete log file {}", file.getName());
+      }
+    }
+    return deleted;
   }
 
   /**
